When the user statistics table comes up empty or with blank rows, nothing says why. A missing data model, scenario or user list looks the same as having no users, and a null or foreign entry in the user list just gives empty cells. Please make these cases diagnosable through standard Java logging, along with requests for rows that do not exist and the choice between forwarding and re-sorting a table event. Repainting must not flood the log. A failed column class lookup should also keep its original exception as the cause. Cell values and table events stay as they are.

The table model answers every awkward situation with silence. A request for a row outside the range returns null, an entry in the user list that is null or not a `VWSIMAnimatorUser` ends in null, and `initData` simply fires a data-changed event without a word about what data there is. Each answer is sensible for a Swing table, because a blank cell is better than an exception during painting. The trouble is that someone looking at a blank or empty table has nothing to go on.

The blank row is the clearest case. In the single-argument `getValueAt`, the object at the row is handed back only if it is a `VWSIMAnimatorUser`; otherwise control drops to `return null`. The two-argument version then gets a null user, and the whole row probably renders empty. A wrong entry in that list is a defect in whatever filled it, so it deserves a warning that is visible under a default logging setup.

Take a user list with three entries where the one at index 1 is null. Today `getValueAt(1)` returns null and leaves no trace. With the new lines it still returns null, but the first request logs a warning that user list entry 1 gives a blank row because a null entry was found. If the entry is a `String` instead, the warning names `java.lang.String`, which points straight at the kind of mix-up.

Volume is the main design concern. Swing asks for cell values on every repaint, and I know that the table class also loops over all rows calling `getValueAt(i, col)`, which looks like a column width calculation. A plain warning in that path would repeat for each column and each paint. So I keep a `BitSet` of rows already reported and warn once per row.

That memory must not last for ever, or a reload with the same fault would look healthy in the log. `initData` is the natural point to forget it, since it announces fresh data to the table, and the panel calls it on the model. Clearing both the bit set and the out-of-range flag there means each load gets its own report. The cost is that an entry that is repaired and breaks again between two loads is reported only once, which I accept.

The alternative for bad entries is to scan the whole list inside `initData` and report them all at once. I prefer reporting where the null is actually produced. The list may well change between loads, and a scan would miss an entry that goes wrong afterwards, whereas the check in `getValueAt` notices it the first time the table asks for it.

The empty table needs a different treatment. The row count is the wrong place to explain it, as a table queries that constantly. Instead `initData` now writes one line before firing its event, saying whether the data model, the scenario or the user list is missing, or how many users were loaded. With a scenario present and an empty user list, that line says 0 users, so a truly empty scenario can be told apart from a missing one.

I log that line at `FINE`, not as a warning. A panel may legitimately be set up before a scenario exists, and I cannot settle from the model alone whether that is an error. Somebody chasing an empty table can raise the level for this class and get the answer, while everyone else sees no new noise.

Rows outside the range get the same cautious level. They suggest that the sorter's idea of the rows is out of step with the user list, and that can be a passing state while an update is being delivered. For a list of three users, `getValueAt(3, 0)` returns null both before and after. The new lines additionally record, once per load, that row 3, column 0 was requested while there are 3 rows. The flag is set only when the message is really written, so turning the level up later still catches the next occurrence.

Sorting is the other place where behaviour is hard to follow from outside. The sorter's `tableChanged` forwards an update to a single column other than 0 and sends everything else through a re-sort by name. I pull that condition into a local boolean, `forwarded`, so the trace and the branch cannot disagree. An update event for row 4, column 2 gives true and is forwarded as before; a data-changed event carries column -1, gives false and is re-sorted as before. The trace is at `FINER`, because an animation can produce many such events.

The trace is a static helper of the model, and I call it with the class name in front. The call sits in an anonymous subclass of `VWTableSorter`, where an unqualified name would be looked up in the sorter's own members first. Qualifying it removes any chance of picking up something inherited. The helper also leaves before building any text when `FINER` is off, so ordinary updates pay only for a level check.

The last gap is in `loadClass`. It converts a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only the message, so the original stack trace is lost. I keep the type and the message and attach the exception with `initCause`. I do not log there as well, because the error travels to the caller anyway and reporting it twice would only confuse. Anyone printing that stack trace will now see a cause section, which is the one visible difference on that path.

For the logger I use `java.util.logging`, which needs no new dependency and lets levels be set per class name. The fields have initialisers, so they are ready before the constructor body runs. That matters if the sorter calls back into the model while it is being built, which it may do. I assume the model is used from the Swing event thread, as table models are, so the bit set and the flag have no locking.

A test should attach a handler to the logger named after the class and pin down the counts as well as the results. A list with a null entry should give null for every column and exactly one warning, then one more after `initData` is called and the row is requested again. With `FINE` on, `initData` should give distinct messages for no data model, no scenario, no user list and a filled list. Two out-of-range requests should give two nulls and one message, and with default levels neither should print anything.

@@ -6,7 +6,10 @@
 import filenet.sim.toolkit.viewer.statistics.resources.VWSIMResource;
 import filenet.vw.toolkit.utils.table.VWTableSorter;
 
+import java.util.BitSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -33,6 +36,13 @@
 	private   Vector 	             m_columnNames       = new Vector();
 	VWTableSorter                    m_sorter = null;
 
+	// Diagnostics. Cell values are requested on every repaint, so each problem is remembered
+	// once it is reported and stays quiet until the next call to initData.
+	private static final Logger      s_logger =
+		Logger.getLogger(VWSIMUserStatTableModel.class.getName());
+	private   BitSet                 m_reportedRows      = new BitSet();
+	private   boolean                m_rowRangeReported  = false;
+
     static Class    stringClass;
     static Class    integerClass;
     static Class    doubleClass;
@@ -68,7 +78,9 @@
 		   // Updates to a single column other than the name column are forwarded unsorted, since
 		   // row order depends only on column 0. Any other event, including a whole-row update
 		   // where the column is -1, goes through the sorter and re-sorts by name.
-		   if ((e.getType() == TableModelEvent.UPDATE) && (!((col == 0) || (col == -1))))
+		   boolean forwarded = (e.getType() == TableModelEvent.UPDATE) && (!((col == 0) || (col == -1)));
+		   VWSIMUserStatTableModel.logTableEvent(e, forwarded);
+		   if (forwarded)
 		   		fireTableChanged(e);
 		   else
            {
@@ -79,9 +91,100 @@
       };
    }
 
+    /**
+     * Tells the table that the user data is new. The diagnostics start afresh, so a problem
+     * that is still there is reported again for this load.
+     */
     void initData()
     {
+        m_reportedRows = new BitSet();
+        m_rowRangeReported = false;
+        logDataSource();
         fireTableDataChanged();
+    }
+
+    /**
+     * Logs how many users the table is about to show, or which part of the data is missing
+     * when there is no user list to show.
+     */
+    private void logDataSource()
+    {
+        if (!s_logger.isLoggable(Level.FINE))
+            return;
+
+        VWSIMAnimatorScenario scenario = getScenario();
+        Vector users = (scenario != null) ? scenario.getUsers() : null;
+
+        if (m_animatorDataModel == null)
+            s_logger.fine("User statistics table is empty: there is no animator data model.");
+        else if (scenario == null)
+            s_logger.fine("User statistics table is empty: the data model has no scenario.");
+        else if (users == null)
+            s_logger.fine("User statistics table is empty: the scenario has no user list.");
+        else
+            s_logger.fine("User statistics table loaded, number of users: " + users.size());
+    }
+
+    /**
+     * Logs an entry of the user list that cannot be shown, once per row and load.
+     * @param row The position of the entry in the user list.
+     * @param obj The entry found there, which may be null.
+     */
+    private void logUnusableEntry(int row, Object obj)
+    {
+        if (m_reportedRows.get(row))
+            return;
+
+        m_reportedRows.set(row);
+        String found = (obj == null) ? "a null entry" : "an entry of type " + obj.getClass().getName();
+        s_logger.warning("User list entry " + row
+            + " gives a blank row in the user statistics table: " + found + " was found.");
+    }
+
+    /**
+     * Logs the first request of each load for a row that does not exist.
+     * @param row The requested row.
+     * @param col The requested column.
+     * @param rowCount The number of rows at the time of the request.
+     */
+    private void logRowOutOfRange(int row, int col, int rowCount)
+    {
+        if (m_rowRangeReported || !s_logger.isLoggable(Level.FINE))
+            return;
+
+        m_rowRangeReported = true;
+        s_logger.fine("User statistics cell requested outside the table: row " + row
+            + ", column " + col + ", number of rows: " + rowCount);
+    }
+
+    /**
+     * Traces how the sorter treats a table event.
+     * @param e The event.
+     * @param forwarded true if the event is passed on unsorted, false if it causes a new sort.
+     */
+    private static void logTableEvent(TableModelEvent e, boolean forwarded)
+    {
+        if (!s_logger.isLoggable(Level.FINER))
+            return;
+
+        String type = "update";
+        if (e.getType() == TableModelEvent.INSERT)
+            type = "insert";
+        else if (e.getType() == TableModelEvent.DELETE)
+            type = "delete";
+
+        String rows = "rows " + e.getFirstRow() + " to " + e.getLastRow();
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+            rows = "table structure";
+        else if (e.getFirstRow() == 0 && e.getLastRow() == Integer.MAX_VALUE)
+            rows = "all rows";
+
+        String column = "column " + e.getColumn();
+        if (e.getColumn() == TableModelEvent.ALL_COLUMNS)
+            column = "all columns";
+
+        s_logger.finer("User statistics " + type + " event, " + rows + ", " + column
+            + (forwarded ? ": forwarded unsorted." : ": sorting by name."));
     }
 
 	private VWSIMAnimatorScenario getScenario()
@@ -99,8 +202,12 @@
 	public Object getValueAt(int row, int col)
 	{
 		// Rows past the end of the scenario's user list give null instead of an exception.
-		if ((row < 0) || (row >= getRowCount()))
+		int rowCount = getRowCount();
+		if ((row < 0) || (row >= rowCount))
+		{
+		   logRowOutOfRange(row, col, rowCount);
 		   return null;
+		}
 
 		VWSIMAnimatorUser user = getValueAt(row);
 		if (user != null)
@@ -214,6 +321,7 @@
               Object obj = users.elementAt(row);
               if (obj != null && obj instanceof VWSIMAnimatorUser)
                   return (VWSIMAnimatorUser)obj;
+              logUnusableEntry(row, obj);
         	}
 		}
 		return null;
@@ -280,7 +388,10 @@
         catch (ClassNotFoundException e)
         {
             // Turns the checked exception into an Error so callers need no try block.
-            throw new NoClassDefFoundError(e.getMessage());
+            // The checked exception is kept as the cause, so its stack trace is not lost.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
